The weekday chips in the plan tab are handled by seven near-identical branches. Each one repeats the same check, the same update of the selected days, the same two backgrounds and the same changed marker, with only the day number and the chip differing. Resetting the chips also repaints them but relies on the caller to empty the selected days. A slip in any copy would leave a chip looking selected while its day is not. Please make selection and appearance change together under one rule for all seven chips, with tapping behaviour exactly as it is now.

The click handler decides everything by view id. For each of the seven chips it asks whether weeks already contains the day, then either takes the day out and paints radius_circle_boder_un, or paints radius_circle_boder and puts the day in. Both arms then set changed to true. Only two things vary from one case to the next: the day number, 0 to 6, and the chip, t1 to t7. Everything else is the same nine lines written out seven times.

That repetition is the weakness. In every copy the day number appears three times and the chip twice, and nothing ties them together. If somebody adjusts the selected look, or copies a case and misses one number, one chip ends up disagreeing with weeks and the other six still behave. The copies all agree today, so this is a matter of structure and not a wrong result that I have to correct.

The changed variable adds noise of its own. It starts as false, and every arm of every case sets it to true, so it can only be false at the end when the id matches none of the seven. It really says that some case matched, which the switch already knows. If the work for a matched chip lives in one method, that method can finish with updatePlanList(mPlanInfoList), and the flag and the condition after the switch have nothing left to do.

The same split between the days and their look shows up in resetWeek. It paints all seven chips as unselected, and its comment warns that it does not touch weeks and that callers must clear the list themselves. The setup code does so on the line just before the call, so the result is correct, but the rule lives in a comment. I want resetWeek to empty weeks itself and then paint, which is the same order of events as now. The method is private, so the effect of that stays inside this class.

For the tap I introduce toggleWeek, which takes a day and a chip. It tries to take the day out of weeks; if that succeeds it paints the unselected background, and otherwise it paints the selected one and puts the day in. Then it filters the list again. Each case in the handler shrinks to a single call that names its day and its chip next to each other, so a mismatched pair is easy to spot when reading.

I considered dropping the switch altogether and looping over an array of chips, with the array index as the day. That would be shorter still, but the array would have to be built from binding and kept in step with it, and the chip-to-day mapping would become a matter of position. Seven explicit calls keep the mapping readable and leave the handler's shape alone. Deriving the day from a view tag has a similar drawback, since it would probably need the layout or the setup code to carry the number.

The removal needs care because weeks holds integers. The existing comment explains that remove with an int treats it as an index, and that is why each case wraps the number in new Integer. I keep the removal by value but use Integer.valueOf(day), which selects the same overload without the deprecated constructor. Equality between Integer objects goes by value, so the same element is found. The warning moves to the one place where the removal now happens.

Using the boolean that this overload returns replaces the separate contains call. It is true exactly when the list held the day, which is the question contains answers today. It also guards against the index mistake: with a bare int, remove on a list of Integer returns the element and not a boolean, so the condition would not compile. A later reader who simplifies the wrapper away finds out at build time.

Take weeks as [2, 5] and a tap on t3. At present contains(2) is true, remove(new Integer(2)) leaves [5], t3 gets radius_circle_boder_un, changed becomes true, and updatePlanList runs with mPlanInfoList. With the new code toggleWeek(2, binding.t3) removes the value 2, leaves [5], paints the same background on the same chip and makes the same call. The list, the look and the single refresh all match.

Now tap t4 while weeks is [5]. Today contains(3) is false, so t4 gets radius_circle_boder, 3 is appended to give [5, 3], and the list is refreshed. In toggleWeek the removal of 3 returns false and leaves [5] alone, after which the other arm paints t4 and appends 3, again giving [5, 3]. I keep painting before adding in that arm, as now, so the order of effects is not disturbed. A view with any other id still matches no case, and neither weeks nor the list is touched.

The chip parameter is a TextView, because AppUtils.setFragmentBackground takes a PlanFragment, a drawable id and a TextView, and the seven chips are already passed to it. That calls for one more import from the platform and nothing else. The comment on the handler has to change too, since it describes the adding, the painting and the removal, all of which now belong to toggleWeek. What remains true there is that chip tN stands for day N-1.

A test should pin down the pairing for all seven chips: one tap on each from an empty selection gives 0 to 6 in tap order, and a second tap on each empties the list again. It should also deselect a day whose number differs from its index, such as 2 in [2, 5], because that is where removal by position would go wrong. Checking that each tap refreshes the plans once, and that resetWeek leaves weeks empty after some days were chosen, covers the rest.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -124,7 +125,6 @@
         });
 
         // All chips start unselected, and the weeks list is emptied to match them.
-        weeks.clear();
         resetWeek();
 
         binding.t1.setOnClickListener(this);
@@ -142,10 +142,10 @@
 
 
     /**
-     * Paints all seven chips with the unselected background. It does not touch weeks, so callers
-     * must clear weeks to match.
+     * Empties weeks and paints all seven chips with the unselected background to match.
      */
     private void resetWeek() {
+        weeks.clear();
         AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t1);
         AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t2);
         AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t3);
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Selects or deselects one day, paints its chip to match and filters the list again.
+     * remove(Integer.valueOf(day)) removes by value; remove(day) with an int would remove the
+     * element at index day instead.
+     */
+    private void toggleWeek(int day, TextView chip) {
+        if (weeks.remove(Integer.valueOf(day))) {
+            AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, chip);
+        } else {
+            AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, chip);
+            weeks.add(day);
+        }
+        updatePlanList(mPlanInfoList);
+    }
+
+    /**
      * Dialog for one plan. Save requests deletion, cancel opens AddPlanActivity with the plan as
      * JSON under "planInfo" for editing, and both then close the dialog.
      */
@@ -267,97 +282,32 @@
     }
 
     /**
-     * Chip tN maps to day N-1. A tap adds the day and the selected background; a second tap
-     * removes both. remove(new Integer(d)) removes by value; remove(d) with an int would remove
-     * the element at index d instead.
+     * Chip tN maps to day N-1, which toggleWeek selects or deselects.
      */
     @Override
     public void onClick(View v) {
-        boolean changed = false;
         switch (v.getId()) {
             case R.id.t1:
-                if (weeks.contains(0)) {
-                    weeks.remove(new Integer(0));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t1);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t1);
-                    weeks.add(0);
-                    changed = true;
-                }
+                toggleWeek(0, binding.t1);
                 break;
             case R.id.t2:
-                if (weeks.contains(1)) {
-                    weeks.remove(new Integer(1));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t2);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t2);
-                    weeks.add(1);
-                    changed = true;
-                }
+                toggleWeek(1, binding.t2);
                 break;
             case R.id.t3:
-                if (weeks.contains(2)) {
-                    weeks.remove(new Integer(2));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t3);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t3);
-                    weeks.add(2);
-                    changed = true;
-                }
+                toggleWeek(2, binding.t3);
                 break;
             case R.id.t4:
-                if (weeks.contains(3)) {
-                    weeks.remove(new Integer(3));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t4);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t4);
-                    weeks.add(3);
-                    changed = true;
-                }
+                toggleWeek(3, binding.t4);
                 break;
             case R.id.t5:
-                if (weeks.contains(4)) {
-                    weeks.remove(new Integer(4));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t5);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t5);
-                    weeks.add(4);
-                    changed = true;
-                }
+                toggleWeek(4, binding.t5);
                 break;
             case R.id.t6:
-                if (weeks.contains(5)) {
-                    weeks.remove(new Integer(5));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t6);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t6);
-                    weeks.add(5);
-                    changed = true;
-                }
+                toggleWeek(5, binding.t6);
                 break;
             case R.id.t7:
-                if (weeks.contains(6)) {
-                    weeks.remove(new Integer(6));
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder_un, binding.t7);
-                    changed = true;
-                } else {
-                    AppUtils.setFragmentBackground(PlanFragment.this, R.drawable.radius_circle_boder, binding.t7);
-                    weeks.add(6);
-                    changed = true;
-                }
-                break;
-        }
-
-        // changed stays false only for an id outside the seven chips, so every chip tap filters
-        // the list again.
-        if (changed) {
-            updatePlanList(mPlanInfoList);
+                toggleWeek(6, binding.t7);
+                break;
         }
     }
 
